A configuration check does not always end in one clear answer for its listener. If the request cannot be built, for instance because the address is malformed, the exception leaves the worker and the listener hears nothing. If the listener's own success handling throws a JSON exception, the same check is then reported as failed too. On an HTTP error the listener is also called while the response is still open.

Every check that ends normally or with an exception should give exactly one report, after the response is released. Existing codes, messages and payloads must stay as they are.

The run method does three jobs in one stretch: it prepares the request, talks to the server and calls the listener. The listener calls sit inside the same try block that guards the network call and the JSON parsing, while the request is prepared before that block begins. Both halves of the problem come from where that boundary is drawn.

The silent case comes first. The Request is built from url, formBody and headers just above the try. OkHttp rejects an address it cannot parse with an IllegalArgumentException, and a null one with a NullPointerException. Neither is caught there, so it leaves run and listener.failure is never reached. FileCheckUpdateInfo hands this object to ThreadPoolUtil.submit, and if that wraps an ordinary executor the exception probably ends up in a Future that nobody reads. Whoever waits for the answer then waits forever.

Take the address "config-list", which has no scheme. Under the present lines, url(url) throws IllegalArgumentException, the try is never entered, and the listener gets zero calls. Under the new lines the same exception is raised inside the guarded section and becomes a failure carrying String.valueOf(ErrorCode.UNKNOWN_ERROR) and the message "RuntimeException", so the listener gets one call.

The double report is the opposite fault. listener.success(checkConfigInfoMap) runs inside the try, and a catch for JSONException follows. Fastjson's JSONException is unchecked, so a listener that parses something of its own in its success handler can throw it. Today that lands in our catch, which calls listener.failure with "JSONException". One check has then been announced as a success and as a failure, although the configuration itself arrived intact. After the change the listener gets the success call only, and its own exception travels out of run.

That last point is a deliberate difference. An exception thrown by the listener is not a failed check, and turning it into one hides where the fault lies. Other unchecked exceptions from the success call already escape run today, because only IOException and JSONException are caught, so letting JSONException escape as well makes the rule uniform.

The third weakness is timing. On an HTTP error the listener is called before the finally block closes the response, and that branch does not read the body first. A slow failure handler therefore keeps the response, and probably its connection, for as long as it runs. If the handler starts another request over the same client, it does so while the old one is still held. Closing first costs nothing, because the status code and message are plain values by then.

The shape I want is to finish the check completely, remember how it ended, and only then speak to the listener. A private check method does the work and returns a small value holding either the map or an error code and message. run takes that value and reports it once. Since check returns through its finally block, the response is closed by the time run continues, and since the report happens outside the try, no catch clause of ours can see what the listener throws.

I consider two smaller remedies. Moving the request construction into the try and adding a wider catch would cure the silent case, but it would worsen the double report, because every runtime exception from the success call would then produce a failure as well. A flag recording that the listener has been called would stop the second call, yet it would still swallow the listener's exception and still report before the response is closed. Separating the result from its delivery covers all three with no flag to maintain.

For the value itself I use a private static nested class with two factory methods, one for success and one for failure. A null map cannot serve as the sign of failure, because an empty list is already reported as success with null as its payload, and that has to remain so. The error code can serve: it is either the prefix joined to the status or the result of String.valueOf, so it is never null for a failure.

The extra catch takes RuntimeException and comes after the JSONException clause, so JSON errors keep their own message. I prefer it to naming IllegalArgumentException and NullPointerException, because the list would have to follow every way in which building a request or handling an answer can go wrong. A null entry in the returned array would probably fail in the regrouping step, for example, and that deserves a report too. Errors such as running out of memory still pass through; I do not want to disguise those as a configuration failure.

Results that work today must not move. A 404 gives the code "1404" and the response's message under the present lines, and the same pair under the new ones; the only difference is that the response is closed before the call. IO failures keep "http client IOException", JSON errors keep "JSONException", and both keep the unknown error code. The report still comes on the thread that executes run, so a listener sees no change of thread, and the constructor that FileCheckUpdateInfo and SdkUpdate call is untouched.

A missing listener is tolerated now and stays tolerated. The call is still sent, the body is still left unread as the comment in that branch says, and run skips the report. One small side effect is in the log: the lines for an IO or JSON exception are written today only when a listener exists, and after its call. They now come from check, before the report and with or without a listener. I think a failed check is worth a log line either way.

With the work in its own method, the response no longer needs to be a field. It lives in one method, starts as null and is closed there. That also removes a trap in running the same object twice: today, if the second execute throws, the field still holds the response of the first run and the finally block closes that one again. The comment on the headers field names run as the caller of buildHeaders, and the comment at the top describes failures and closing in the old terms, so both need correcting.

Tests should count calls as well as inspect arguments. A malformed address should give exactly one failure and no escaping exception. A success handler that throws JSONException should see one success, no failure, and its exception should come out of run. A 404 should give "1404" once, with the response body already closed when the handler runs. An empty array should still give one success with null, and a check without a listener should finish quietly.

@@ -4,8 +4,8 @@
  * then the form body, then executes the call synchronously on the calling thread, so it is meant
  * to be handed to a worker such as a thread pool. A successful body is parsed as a JSON array of
  * CheckConfigInfo and regrouped into a map keyed "player_desc" and "player_sdk". HTTP errors, IO
- * failures and JSON errors go to listener.failure, and the finally block closes the response once
- * the call has been attempted.
+ * failures, JSON errors and other runtime exceptions count as a failed check. The listener is
+ * called once per check, after the response has been closed.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -44,14 +44,10 @@
     private String url;
 
     /**
-     * Filled by buildHeaders, which run calls before building the Request that reads this field.
+     * Filled by buildHeaders, which buildRequest calls before building the Request that reads this
+     * field.
      */
     private Headers headers;
-
-    /**
-     * Kept in a field so the finally block in run can close it; it stays null when execute throws.
-     */
-    private Response response;
 
     public CheckConfigInfoThread(String deviceId, String url, CheckConfigListener listener,
                                  Map<String, String> formParams, Map<String, String> headerParams) {
@@ -82,7 +78,18 @@
 
     @Override
     public void run() {
-        OkHttpClient httpClient = OKHttpManager.getStoreHttpClient();
+        CheckOutcome outcome = check();
+        // Reported outside the try block of check, so that an exception thrown by the listener
+        // cannot lead to a second report.
+        if (listener != null) {
+            outcome.reportTo(listener);
+        }
+    }
+
+    /**
+     * Throws a runtime exception when OkHttp does not accept the url, a header or a form value.
+     */
+    private Request buildRequest() {
         buildHeaders();
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -92,20 +99,27 @@
             }
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).post(formBody).headers(headers).build();
+        return new Request.Builder().url(url).post(formBody).headers(headers).build();
+    }
+
+    /**
+     * Carries out the check, closes the response and returns how it ended. The listener is not
+     * called from here.
+     */
+    private CheckOutcome check() {
+        // Stays null when the request cannot be built or execute throws.
+        Response response = null;
         try {
-            response = httpClient.newCall(request).execute();
+            OkHttpClient httpClient = OKHttpManager.getStoreHttpClient();
+            response = httpClient.newCall(buildRequest()).execute();
             int statusCode = response.code();
             Logger.i("APLG_CheckConfigInfoThread", "responseStatusCode: " + statusCode);
             if (!response.isSuccessful()) {
                 Logger.e("APLG_CheckConfigInfoThread", "response is error");
                 String errorMsg = response.message();
-                if (listener != null) {
-                    // The HTTP status is prefixed with ErrorCode.PREFIX "1", so a 404 is reported
-                    // as the code "1404".
-                    listener.failure(ErrorCode.PREFIX + String.valueOf(statusCode), errorMsg);
-                }
-                return;
+                // The HTTP status is prefixed with ErrorCode.PREFIX "1", so a 404 is reported
+                // as the code "1404".
+                return CheckOutcome.failed(ErrorCode.PREFIX + String.valueOf(statusCode), errorMsg);
             }
             // With no listener the body is never read or parsed.
             if (listener != null) {
@@ -123,25 +137,57 @@
                             checkConfigInfoMap.put("player_sdk", configInfoList.get(i));
                         }
                     }
-                    listener.success(checkConfigInfoMap);
-                } else {
-                    Logger.w("APLG_CheckConfigInfoThread", "config info is null");
-                    // An empty list is still reported as success, with null as the payload.
-                    listener.success(null);
+                    return CheckOutcome.succeeded(checkConfigInfoMap);
                 }
+                Logger.w("APLG_CheckConfigInfoThread", "config info is null");
             }
+            // An empty list is still reported as success, with null as the payload.
+            return CheckOutcome.succeeded(null);
         } catch (IOException e) {
-            if (listener != null) {
-                listener.failure(String.valueOf(ErrorCode.UNKNOWN_ERROR), "http client IOException");
-                Logger.e("APLG_CheckConfigInfoThread", "IOException " + e);
-            }
+            Logger.e("APLG_CheckConfigInfoThread", "IOException " + e);
+            return CheckOutcome.failed(String.valueOf(ErrorCode.UNKNOWN_ERROR),
+                "http client IOException");
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.failure(String.valueOf(ErrorCode.UNKNOWN_ERROR), "JSONException");
-                Logger.e("APLG_CheckConfigInfoThread", "JSONException " + e);
-            }
+            Logger.e("APLG_CheckConfigInfoThread", "JSONException " + e);
+            return CheckOutcome.failed(String.valueOf(ErrorCode.UNKNOWN_ERROR), "JSONException");
+        } catch (RuntimeException e) {
+            // For example a malformed url, or a null entry in the returned list.
+            Logger.e("APLG_CheckConfigInfoThread", "RuntimeException " + e);
+            return CheckOutcome.failed(String.valueOf(ErrorCode.UNKNOWN_ERROR), "RuntimeException");
         } finally {
             CloseUtils.close(response);
         }
     }
+
+    /**
+     * How one check ended. Only a failure has an errorCode; the map of a success may be null.
+     */
+    private static final class CheckOutcome {
+        private final Map<String, CheckConfigInfo> configInfoMap;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private CheckOutcome(Map<String, CheckConfigInfo> configInfoMap, String errorCode,
+                             String errorMsg) {
+            this.configInfoMap = configInfoMap;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static CheckOutcome succeeded(Map<String, CheckConfigInfo> configInfoMap) {
+            return new CheckOutcome(configInfoMap, null, null);
+        }
+
+        static CheckOutcome failed(String errorCode, String errorMsg) {
+            return new CheckOutcome(null, errorCode, errorMsg);
+        }
+
+        void reportTo(CheckConfigListener target) {
+            if (errorCode == null) {
+                target.success(configInfoMap);
+            } else {
+                target.failure(errorCode, errorMsg);
+            }
+        }
+    }
 }
